A place only ever shows as a one-line title, and the title's fallback is poor. When a record has no street, number, city or district, the title jumps straight to the country or state field. A county record is then titled by its state, and a record holding only a country code gets a blank title, so list entries read just "3. ". There is also no way to show a place's complete postal address: zip, county and country never appear. The title should name the most specific part that is filled in, and a complete multi-line address should be available.

Today getTitle returns the note when one is set. Otherwise it builds street, then house number (field 8) after a space, then ", " and the city (field 3, or district field 4 when the city is empty). If that buffer is still empty it appends field 1, the country or state. Fields 0 (country code), 2 (county) and 9 (zip) never take part. So a record whose only filled parts below the country are the county, for instance fields 0 "DE", 1 "Germany", 2 "Rhein-Sieg", gets the title "Germany". That is the parent level, not the place itself. A record with only field 0 "DE" gets an empty title. handleCommand then adds the entry as position + ". " + getTitle(), which shows a number with nothing after it.

The second gap is that nothing in the class renders the address as a whole. formatFields joins whatever indexes a caller passes with ", ". describe lists server attributes, after the title when asked. getTitle is deliberately short. A detail view that wants the postal address has to pick fields by magic index from outside and decide the order and the zip/city pairing itself. That knowledge belongs next to the field layout, which the class comment already documents here.

I want to keep getTitle a one-liner and keep its current output wherever street, number, city or district is filled. Only the fallback changes. When those four are all empty, the title becomes the first filled field among county, country and country code, tried in that order. County goes first because it is the more specific level when both are set. Country code comes last so a record is never blank when it has anything at all. With the example above, the new title is "Rhein-Sieg" instead of "Germany", and the code-only record becomes "DE" instead of "".

For the full address I add a public formatAddress(boolean withLabel). It returns postal order, one part per line. The parts are: street and number; zip followed by the city (or district); the district on its own line when a city is also given and differs from it; the county; and the country, falling back to the country code when field 1 is empty. With withLabel the note comes first. Empty parts are skipped, and so is a part equal to the line just before it. That keeps a district named like its city, or a county repeating the line above, from printing twice. For street "Main St", number "5", zip "53111", city "Bonn", district "Zentrum", no county and country "Germany", it gives "Main St 5\n53111 Bonn\nZentrum\nGermany".

Both renderings share two building blocks, so I factor them out as private helpers. streetLine gives street and number joined by a space, or the number alone when there is no street. That is exactly what the first half of getTitle does today. placeName gives the city, or the district when the city is empty, which is the other half. Putting them in one place means the title and the full address cannot drift apart on how a street with a number, or a district standing in for a city, is spelled.

The repeated "append with a separator only if the buffer already holds something and the value is non-empty" pattern appears in formatFields and getTitle. I pull it into a private static appendPart(StringBuffer, String, String). formatFields then becomes a loop calling appendPart with ", ". It still skips empty values through TextUtils.isEmpty and still puts ", " only between parts, so its output for NavigationState, which builds a TreeNode label from it, is unchanged. A second small private helper, firstFilled(int[]), returns the first listed field that is filled in, or "". It serves both the title fallback and the country line of the full address.

The field indexes are currently bare numbers, and the comment is the only map from number to meaning. Since the new code refers to county, zip and country code in several places, I add public static final constants for the documented indexes: COUNTRY_CODE 0, COUNTRY 1, COUNTY 2, CITY 3, DISTRICT 4, STREET 5, HOUSE_NUMBER 8 and ZIP 9. They sit next to FIELD_COUNT. I leave FIELD_COUNT as it is, a non-final static, because other code reads it and I don't want to change its nature. I also don't rewrite the setSlot methods to use the constants, since that would be churn unrelated to the feature. A subclass that happens to declare a field with the same name simply hides it, so this cannot break MenuRecord.

I considered changing describe(true) to prepend the full address instead of the title. ActionMenuScreen calls describe(false), so it would not notice. Still, describe's contract is "title, then attribute lines", and a caller asking for a title should keep getting one line. A separate method keeps describe exactly as it is. I also considered making the title fall back to zip before county. A zip-only title such as "12345" says less than a county name, and a record that has a zip but no city is rare, so I leave zip out of the title fallback.

MenuRecord overrides getTitle as public final, so menu records keep their own title. They still inherit formatAddress and the helpers. formatAddress goes through getField, which returns "" for an index a record lacks, so a MenuRecord with its different field count is safe. streetLine and placeName are private and not called from a subclass, so a subclass with methods of the same names cannot collide.

The helpers need to be null-tolerant. A field can end up null when someone calls setField directly; LlpManager, for one, checks getField for null before copying. appendPart therefore tests with TextUtils.isEmpty, which the file already uses on field values that may be null. The duplicate and district comparisons go through sameText, which treats null and "" alike and never calls equals on a null. For the first line, previous starts as null, and sameText(part, null) is false for any non-empty part. The old getTitle would have appended the text "null" for a null street. The new one skips it. I count that as a small improvement rather than a behaviour anyone relies on.

Apart from the null fields above, the only observable change for existing callers is the title when street, number, city and district are all empty. Where field 1 was filled and the county empty, the result is the same as before. It differs only when the county is filled, when it now wins, or when field 1 is empty but the country code is filled. RecordList, SearchResultScreen and the screens that list records through handleCommand get a better label in those cases and the same label otherwise. Nothing touches serialize, read, toText or load, so the stored record format and anything the server sends or reads stay exactly as they are.

The class comment gets one more sentence saying that getTitle gives the one-line name and formatAddress the full address over several lines. The getTitle comment is rewritten to describe the new fallback, since the current "or the country when both are empty" would become false.

A test should pin down several things. The title must be unchanged for street-only, number-only, street plus number, city, district-without-city and street-plus-city records. It must be the county for a county record, the country code for a code-only record, and still the note when one is set. For formatAddress, a test should check the postal ordering and the zip-and-city pairing. It should also check that the district is dropped when it equals the city or when there is no city, because placeName already shows it in that case. Finally it should check that withLabel adds the note only when one is set, and that an entirely empty record yields "".

It is also worth a test that formatFields gives identical output for a mix of empty and filled indexes. Its loop is the one piece of existing behaviour that now runs through the shared appendPart helper.

@@ -11,9 +11,31 @@
  * serialize and read handle the address fields, and with labels also note and postalCode; toText
  * and load handle a whole stored record: version, fields with labels, then "1#" and the point
  * or "0#".
+ *
+ * getTitle gives a one-line name for lists; formatAddress gives the whole address over several
+ * lines.
  */
 public class Address implements CommandHandler {
     public static int FIELD_COUNT = 11;
+
+    /**
+     * Indexes of the address fields.
+     */
+    public static final int COUNTRY_CODE = 0;
+
+    public static final int COUNTRY = 1;
+
+    public static final int COUNTY = 2;
+
+    public static final int CITY = 3;
+
+    public static final int DISTRICT = 4;
+
+    public static final int STREET = 5;
+
+    public static final int HOUSE_NUMBER = 8;
+
+    public static final int ZIP = 9;
 
     private String[] fields;
 
@@ -73,6 +95,19 @@
         return fields[index];
     }
 
+    /**
+     * The first of the listed fields that is filled in, or an empty string.
+     */
+    private String firstFilled(int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            String value = getField(indexes[i]);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public final void setField(int index, String value) {
         fields[index] = value;
     }
@@ -174,6 +209,19 @@
             return b == null || b.length() == 0;
         }
         return a.equals(b);
+    }
+
+    /**
+     * Appends value when it is filled in, after separator when text already holds something.
+     */
+    private static void appendPart(StringBuffer text, String value, String separator) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
     }
 
     /**
@@ -210,44 +258,44 @@
     public final String formatFields(int[] indexes) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < indexes.length; i++) {
-            String value = getField(indexes[i]);
-            if (!TextUtils.isEmpty(value)) {
-                if (text.length() > 0) {
-                    text.append(", ");
-                }
-                text.append(value);
-            }
-        }
-        return text.toString();
-    }
-
-    /**
-     * The label when there is one; otherwise street and number, then city (or district), or the
-     * country when both are empty.
+            appendPart(text, getField(indexes[i]), ", ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The label when there is one; otherwise street and number, then city (or district). When
+     * both are empty it is the first filled in of county, country and country code, so a record
+     * for a county is titled by the county and one with only a country code is not blank.
      */
     public String getTitle() {
         if (!TextUtils.isEmpty(note)) {
             return note;
         }
         StringBuffer text = new StringBuffer();
-        text.append(getField(5));
-        if (!TextUtils.isEmpty(getField(8))) {
-            if (text.length() > 0) {
-                text.append(' ');
-            }
-            text.append(getField(8));
-        }
-        String city = TextUtils.isEmpty(getField(3)) ? getField(4) : getField(3);
-        if (!TextUtils.isEmpty(city)) {
-            if (text.length() > 0) {
-                text.append(", ");
-            }
-            text.append(city);
-        }
+        appendPart(text, streetLine(), ", ");
+        appendPart(text, placeName(), ", ");
         if (text.length() == 0) {
-            text.append(getField(1));
-        }
-        return text.toString();
+            text.append(firstFilled(new int[] {COUNTY, COUNTRY, COUNTRY_CODE}));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Street and house number; the number alone when there is no street.
+     */
+    private String streetLine() {
+        StringBuffer text = new StringBuffer();
+        appendPart(text, getField(STREET), " ");
+        appendPart(text, getField(HOUSE_NUMBER), " ");
+        return text.toString();
+    }
+
+    /**
+     * The city, or the district when there is no city.
+     */
+    private String placeName() {
+        return TextUtils.isEmpty(getField(CITY)) ? getField(DISTRICT) : getField(CITY);
     }
 
     /**
@@ -255,6 +303,38 @@
      */
     public final String getVersionText() {
         return postalCode == null ? "" : postalCode;
+    }
+
+    /**
+     * The whole address in postal order, one part per line: street and number, zip and city
+     * (or district), the district when a city is also given, county, country (or the country
+     * code when there is no country). Empty parts, and a part equal to the line before it, are
+     * left out. With withLabel the label comes first when there is one.
+     */
+    public final String formatAddress(boolean withLabel) {
+        StringBuffer place = new StringBuffer();
+        appendPart(place, getField(ZIP), " ");
+        appendPart(place, placeName(), " ");
+        String city = getField(CITY);
+        String district = getField(DISTRICT);
+        String[] parts = {
+            withLabel ? note : "",
+            streetLine(),
+            place.toString(),
+            TextUtils.isEmpty(city) || sameText(district, city) ? "" : district,
+            getField(COUNTY),
+            firstFilled(new int[] {COUNTRY, COUNTRY_CODE})
+        };
+        StringBuffer text = new StringBuffer();
+        String previous = null;
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i]) || sameText(parts[i], previous)) {
+                continue;
+            }
+            appendPart(text, parts[i], "\n");
+            previous = parts[i];
+        }
+        return text.toString();
     }
 
     /**
